The dish detail screen always claims the system back press while its content is composed, and the host has no say in it. This gets in the way when the fragment sits next to a menu list in a two-pane layout, where back should belong to the host. A host should be able to decide before opening the screen whether the screen handles system back, and to change that decision while the screen is visible. A decision made while it is visible should survive recreation. Hosts that choose nothing must keep today's behaviour.

In renderContent, the fragment calls BackHandler with only an onBack lambda. The enabled parameter of BackHandler defaults to true, so the handler is active for as long as this content is composed. Every system back press that the dispatcher offers to it ends in viewModelLazy.value.onBackPressed(). Nothing in that call depends on the host, and no member next to it lets the host influence it.

That is fine when the dish fills the whole window. It is awkward when the fragment is one part of a larger layout, for example beside a menu list on a tablet. There the host may want back to clear its selection or leave the whole section, yet the dish screen takes the press as long as its handler is the most recently registered active one. A host that hides the fragment without removing it probably has the same trouble, because the view and its composition normally stay alive.

The need is therefore a choice that belongs to the host, with two moments at which it is made. The first is when the fragment is set up, and fragment arguments are the natural carrier for that, since the framework restores them together with the fragment. The second is while the screen is on display, for instance when a second pane collapses, and that needs a property the host can set on the live instance.

I combine both in one public property, handlesSystemBack. Its getter returns systemBackOverride if that is non-null, otherwise the boolean stored under ARG_HANDLES_SYSTEM_BACK in the arguments, and otherwise true. Its setter only writes systemBackOverride. Keeping the runtime choice as a separate nullable value lets me tell "the host has not decided" apart from "the host has decided true", and a plain Boolean field cannot express that difference.

A simpler design would be a Boolean that onCreate fills from the arguments. Its weakness is ordering: if a host constructs the fragment, sets the property and only then attaches it, onCreate overwrites the choice without any sign. With the nullable override, a value set that early stays in place, because onCreate restores a saved value only when systemBackOverride is still null.

Another option is to leave the handler active and branch inside onBack, calling the view model only when the option is on. That does not work, because an active handler consumes the press even if its lambda does nothing, so the host would never receive it. Passing the flag as enabled is the right lever: a disabled handler is skipped by the dispatcher, and the press moves on to the next active callback or to the activity's default behaviour.

I also consider putting the flag into the state that viewModel.state() returns. The decision is about how the fragment is embedded, not about the dish, so it does not belong there. It would also mean changing the view model and every place that builds its state, for something the fragment can settle alone.

systemBackOverride has to be observable by Compose. If it were an ordinary field, setting handlesSystemBack on a visible screen would have no effect until something else happened to recompose renderContent. Backing it with mutableStateOf means that the read in renderContent registers with the composition, so a write schedules a recomposition and BackHandler receives the new value. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf.

Take a host that passes ARG_HANDLES_SYSTEM_BACK as false and never touches the property. Under the present lines that key means nothing, the handler is active, and a back press calls onBackPressed on the view model. Under the new lines systemBackOverride is null, the argument gives false, BackHandler gets enabled = false, and the press goes to the host. If the same host later sets handlesSystemBack to true, the override wins over the argument and, after the next recomposition, the press reaches the view model again.

Now take a host that supplies nothing, which is what every host does today. The override is null. If arguments is null, the safe call yields null and the final fallback gives true. If the bundle exists without the key, getBoolean returns its default of true. Either way BackHandler runs with enabled = true, which equals the default it relies on now, so the press still ends in onBackPressed.

Recreation needs explicit handling only for the runtime choice, because the arguments already survive. onSaveInstanceState writes STATE_HANDLES_SYSTEM_BACK only when the override is non-null, and onCreate reads it only when the key is present. The presence check matters, since getBoolean on a bundle without the key would return false and turn back handling off for a host that never asked for it. With argument false and a runtime choice of true, the recreated fragment reads true.

Two edges are worth stating. A write to the property takes effect with the next recomposition, so a back press that arrives before it still follows the previous value; that is how any Compose state behaves, and I do not think it justifies a second mechanism. The other edge is the key name: the arguments bundle probably also feeds the view model's saved state handle, so I give the key a dish_detail prefix to make a clash with an existing dish argument unlikely.

The comments have to follow the behaviour. The one above BackHandler says that back calls onBackPressed whenever the content is composed, which is no longer true without a condition. The class documentation should point a host to the option, and the header overview should mention it as well. The property's own documentation states the order of precedence, because that is the part a host can get wrong.

A test should place the fragment in an activity that has its own back callback registered beforehand, and check who receives the press. The cases to pin down are no arguments, the argument set to false, and a switch in each direction while the screen is visible. Recreation after a runtime choice that contradicts the argument should keep the runtime choice. Finally, a value set before the fragment is attached should survive onCreate, and recreation without any choice should leave handling on.

@@ -4,6 +4,8 @@
  * creating one FragmentComponentManager behind componentLock. getContext and onGetLayoutInflater
  * expose the wrapped context. defaultViewModelProviderFactory lets viewModelLazy build
  * DishDetailViewModel through Hilt, and ScreenContent renders the state read in renderContent.
+ * handlesSystemBack lets the host keep the system back press for itself, either through the
+ * fragment arguments or on the live fragment.
  */
 package ru.welnonix.feature.menu.dish.detail.impl.presentation
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseComposeFragment
@@ -31,6 +36,10 @@
 /**
  * Holds its DishDetailViewModel in viewModelLazy. viewModelDelegate, viewModelContract and the back
  * handler all reach that one instance, created on first access.
+ *
+ * The screen handles the system back press by default. A host that shows it next to other content
+ * can turn that off with [ARG_HANDLES_SYSTEM_BACK] before the screen opens, or with
+ * [handlesSystemBack] at any later time.
  */
 public class DishDetailFragment : BaseComposeFragment<DishDetailViewModel>(), CrossFeatureFragment, GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
@@ -40,6 +49,25 @@
     var injectionDone = false
     val componentLock: Any = Any()
     val viewModelLazy: Lazy<DishDetailViewModel> = viewModels<DishDetailViewModel>()
+
+    // The choice made through handlesSystemBack, or null while the host has not made one. Compose
+    // state, so that a change on a visible screen recomposes renderContent.
+    private var systemBackOverride: Boolean? by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Whether the system back press goes to the view model while the content is composed. When it
+     * is false, the press is left to the host.
+     *
+     * A value set here wins over [ARG_HANDLES_SYSTEM_BACK] and is kept when the fragment is
+     * recreated. Without either of them the value is true.
+     */
+    var handlesSystemBack: Boolean
+        get() = systemBackOverride
+            ?: arguments?.getBoolean(ARG_HANDLES_SYSTEM_BACK, true)
+            ?: true
+        set(value) {
+            systemBackOverride = value
+        }
 
     override fun getContext(): Context? {
         // With no base context the result is null unless isHiltContext is true. In that case
@@ -83,6 +111,26 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one and stays in place.
+        // The key is checked first because a missing one means that the host made no choice.
+        if (systemBackOverride == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_HANDLES_SYSTEM_BACK)
+        ) {
+            systemBackOverride = savedInstanceState.getBoolean(STATE_HANDLES_SYSTEM_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved. The arguments are restored by the framework.
+        systemBackOverride?.let { handles ->
+            outState.putBoolean(STATE_HANDLES_SYSTEM_BACK, handles)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflaters from this fragment resolve through a context wrapper tied to it.
@@ -136,13 +184,28 @@
         // State is read from the view model during composition and passed to DishDetailScreen.
         val state = viewModel.state()
         ViewModelScreen(viewModel) { DishDetailScreen(state) }
-        // While this content is composed, the system back press calls onBackPressed on the lazily
-        // held view model.
-        BackHandler(onBack = { viewModelLazy.value.onBackPressed() })
+        // While this content is composed and handlesSystemBack is true, the system back press calls
+        // onBackPressed on the lazily held view model. A disabled handler does not consume the
+        // press, so it goes on to the host.
+        BackHandler(
+            enabled = handlesSystemBack,
+            onBack = { viewModelLazy.value.onBackPressed() }
+        )
     }
 
     @Composable
     override fun ScreenContent(viewModel: DishDetailViewModel) {
         renderContent(viewModel)
     }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument with the initial value of [handlesSystemBack]. The
+         * screen handles the system back press when the argument is absent.
+         */
+        const val ARG_HANDLES_SYSTEM_BACK = "dish_detail_handles_system_back"
+
+        // Saved state key for a choice made through handlesSystemBack.
+        private const val STATE_HANDLES_SYSTEM_BACK = "dish_detail_state_handles_system_back"
+    }
 }
